On image rows, the multi-image marker (the open-detail cover and label) can appear on rows where tapping does nothing. It shows for any page type whose second picture has a big URL, but a tap only opens the big-image viewer for page types 2 and 4. A recycled row whose new item has no page_type also keeps the previous item's marker visible.

The marker should appear exactly when tapping the row opens a page: detail for type 6, or the big-image viewer for types 2 and 4 with a second big picture. Otherwise it misleads users.

Two methods decide the same thing separately. `setOpenDetail` shows and enables the cover and the label when the item is type "6", or when `pics` has more than one entry and `pics[1].getBig_url()` is non-empty. That second check does not look at `page_type`. `onClick` is stricter. For "6" it opens `DetailActivity`. For "2" or "4" it opens `ShowBigImageActivity`, but only under the same second-picture condition. For any other type it only records the Stat event. The file's header comment says the marker matches what a tap does, and that is only true for types 2, 4 and 6.

Here is a concrete case. Take an item with page_type "3" and two pictures, where the second has big_url "x". Today the marker is VISIBLE and enabled. A tap runs `super.onClick`, skips both branches and records Stat, so nothing opens. With the change, the marker is INVISIBLE and disabled, and the tap behaves the same as before.

There is a second path to a wrong marker, caused by view recycling. MainAdapter reuses `convertView` and calls `setData` on it. When the new item is null or has an empty page_type, `setData` returns right after the base binding and never reaches `setOpenDetail`. Suppose the row last showed a type "6" item. The marker then stays visible and enabled, but `onClick` returns early for a null `data` and opens nothing for an empty page_type. The existing comment says text and image are kept from the previous item. That is a known, accepted limitation for content. For the marker it is a false promise of a tap action, so I hide the marker in that early return and leave the rest as it is.

To fix this, I want one predicate that mirrors `onClick`'s branches, and I want both sides to use it. I split it in two. `hasSecondBigPic(Pic[])` holds the null, length and big-URL check. `canOpenDetail(Item, String)` returns true for "6", returns `hasSecondBigPic` for "2" or "4", and returns false for everything else, including a null item or an empty type. `setOpenDetail` becomes a call to a small `showOpenDetail(boolean)` that sets both views' visibility to VISIBLE or INVISIBLE and their enabled state to match. That keeps the existing "keep its space" behaviour. The early return in `setData` calls `showOpenDetail(false)`. In `onClick`, the inner condition of the "2"/"4" branch becomes `hasSecondBigPic(data.getPics())`.

I also considered the opposite fix: widening `onClick` so that any type with a second big picture opens the big-image viewer. That would change navigation for page types the click handler never meant to handle, and `ShowBigImageActivity` probably expects the 2/4 shapes. The marker is a hint about the tap, so the hint should follow the tap and not the other way round.

I also considered rewriting `onClick` to branch on `canOpenDetail` as a whole. But `onClick` still has to choose between the two activities by type, and the Stat recording must run for every row click, including ones that open nothing. The smallest faithful change is to keep its branch structure and share only the picture test, which is exactly the part that was duplicated. `canOpenDetail` repeats the type dispatch, and the two stay aligned because the type strings are the same literals side by side.

Several edge cases stay the same. Type "6" shows the marker regardless of pictures, as before, since the detail page does not depend on them. Types "2" and "4" with zero or one picture, or with an empty big URL on the second, stay hidden as today. `pics[1]` being a null element would still throw in both places, exactly as the current code does. I am not changing that because it is not part of the mismatch. `showOpenDetail` does not null-check the two views, matching the current `setOpenDetail`, which assumes the layout provides them.

The early return in `setData` now touches the marker before returning. Its comment has to say that the text and image are kept but the marker is hidden. The header comment also needs rewording, because `setOpenDetail` no longer uses "that same second-picture test" alone. It uses the full condition under which a tap opens something. The comment inside `onClick` about the shared test remains accurate, because the test is now literally shared.

Callers see nothing new in the API. `setData(Item, int)` and the constructors keep their signatures, and the adapters keep calling them the same way. The only visible difference is the marker: hidden for non-2/4/6 types with two pictures, and hidden on rows bound to an item without page_type. Click behaviour, Stat events, thumbnails and text are untouched.

A test should cover a table of page types against picture lists. Types "2" and "4" with two pictures and a second big URL should give a visible marker and open the viewer on tap. Type "3" with the same pictures should give an invisible, disabled marker and open nothing. Type "6" with no pictures should give a visible marker that opens detail. A row first bound to a type "6" item and then to one with an empty page_type should end with the marker INVISIBLE and disabled.

@@ -3,8 +3,8 @@
  * the title, body text, thumbnail and multi-image marker according to the item's page_type string.
  * The row itself is registered as a click listener, so onClick first lets the base handle the
  * buttons. A click on the row then opens DetailActivity for page type 6, or ShowBigImageActivity
- * for types 2 and 4 when a second picture has a big URL. setOpenDetail uses that same
- * second-picture test, so the marker matches what a tap on the row does.
+ * for types 2 and 4 when a second picture has a big URL. setOpenDetail and onClick share one
+ * test, so the marker shows exactly when a tap on the row opens a page.
  */
 package com.evrovan.paparazzi.adapter;
 
@@ -100,9 +100,11 @@
 		super.setData(data, position);
 		String page_type = data == null ? null : data.getPage_type();
 		// A null item or one without page_type keeps the previous item's text and image, since
-		// only the base binding ran.
+		// only the base binding ran. The multi-image marker is hidden, because a tap on such a
+		// row opens nothing.
 		if (data == null || TextUtils.isEmpty(page_type)) {
 			CLog.e(tag, "data为空或者非法的pageType");
+			showOpenDetail(false);
 			return;
 		}
 
@@ -233,22 +235,50 @@
 	 * @param page_type
 	 */
 	private void setOpenDetail(Item data, String page_type) {
-		Pic[] pics = data.getPics();
-		// The marker shows when a second picture has a big URL or the type is 6; otherwise it goes
-		// INVISIBLE, keeping its space, and is disabled.
-		if ((pics != null && pics.length > 1 && !TextUtils.isEmpty(pics[1]
-				.getBig_url()))
-				|| page_type.equals("6")) {
-			mIvOpenDetailCover.setVisibility(VISIBLE);
-			mIvOpenDetail.setVisibility(VISIBLE);
-			mIvOpenDetailCover.setEnabled(true);
-			mIvOpenDetail.setEnabled(true);
-		} else {
-			mIvOpenDetailCover.setVisibility(INVISIBLE);
-			mIvOpenDetail.setVisibility(INVISIBLE);
-			mIvOpenDetailCover.setEnabled(false);
-			mIvOpenDetail.setEnabled(false);
-		}
+		// The marker shows only when a tap on the row opens a page (same test as onClick);
+		// otherwise it goes INVISIBLE, keeping its space, and is disabled.
+		showOpenDetail(canOpenDetail(data, page_type));
+	}
+
+	/**
+	 * 判断点击条目是否会打开新界面，与onClick的判断保持一致
+	 * @param data
+	 * @param page_type
+	 * @return
+	 */
+	private boolean canOpenDetail(Item data, String page_type) {
+		if (data == null || TextUtils.isEmpty(page_type)) {
+			return false;
+		}
+		if (page_type.equals("6")) {
+			return true;
+		}
+		if (page_type.equals("2") || page_type.equals("4")) {
+			return hasSecondBigPic(data.getPics());
+		}
+		return false;
+	}
+
+	/**
+	 * 是否有第二张带大图地址的图片
+	 * @param pics
+	 * @return
+	 */
+	private boolean hasSecondBigPic(Pic[] pics) {
+		return pics != null && pics.length > 1
+				&& !TextUtils.isEmpty(pics[1].getBig_url());
+	}
+
+	/**
+	 * 显示或隐藏多图标识
+	 * @param show
+	 */
+	private void showOpenDetail(boolean show) {
+		int visibility = show ? VISIBLE : INVISIBLE;
+		mIvOpenDetailCover.setVisibility(visibility);
+		mIvOpenDetail.setVisibility(visibility);
+		mIvOpenDetailCover.setEnabled(show);
+		mIvOpenDetail.setEnabled(show);
 	}
 	
 	/**
@@ -286,11 +316,9 @@
 				} else if (page_type.equals("2")
 						|| page_type.equals("4")) {
 					// 打开图片放大页
-					Pic[] pics = data.getPics();
 					// Same test as setOpenDetail, so a tap on a row with one picture only records
 					// the Stat event.
-					if (pics != null && pics.length > 1
-							&& !TextUtils.isEmpty(pics[1].getBig_url())) {
+					if (hasSecondBigPic(data.getPics())) {
 						Intent intent = new Intent();
 						intent.setClass(mContext, ShowBigImageActivity.class);
 						Bundle mBundle = new Bundle();
